In the comic rows of the search results, the director and actor lines can highlight our own label text instead of the data. If a user searches for "演" or "主演", the words in front of the names ("导演：", "主演：") count as matches, although they are the same on every row and say nothing about the result. Highlighting should apply only to the director and actor values that come from the entity. The visible text of both lines must stay as it is, including the "未知" fallback for an empty value, and the title should keep its present highlighting.

The row builds its director and actor texts in init. For a non-empty director it concatenates "导演：" with entity.vod_director and hands the whole string to ApiHeaderUtils.highlight together with searchContent. The actor text is built the same way with "主演：". The name is different, because entity.vod_name goes to highlight without anything in front of it.

The cause of the problem is the order of those two steps. The label is joined to the value before the search for matches, so highlight receives one string and has no means of telling fixed text from entity data. Any query that occurs in the label is then a legitimate match from its point of view. The helper does what it is asked to do, and the mistake is in what this class passes to it.

Take vod_director "王演" and searchContent "演". At present the string passed to highlight is "导演：王演", which contains the query at index 1, inside the label, and at index 4, inside the name. If highlight marks every occurrence, the label lights up next to the real match. If it marks only the first one, the result is worse, because the label is marked and the name is not. I have not checked which of the two it does, but the label is wrongly marked in both cases.

With the new order, highlight receives only "王演" and finds the query at index 1 of that value. The label is three characters long, so once it is placed in front, the span covers the range from 4 to 5 of "导演：王演". The user reads the same five characters as before, and only the character in the name is marked.

A second example shows the case where nothing should be marked. With vod_actor "李四" and searchContent "主演", the present string "主演：李四" matches at its very start, so the row suggests that the actor is the reason for the hit. Under the new lines the value "李四" does not contain the query, and the line stays plain. The row was then probably found through another field, and the actor line no longer claims otherwise.

I considered leaving the calls alone and stripping spans that start inside the label afterwards. That fails if highlight marks only the first occurrence, because the match in the name would never have been marked. It would also need a rule for a span that begins in the label and ends in the value. Changing ApiHeaderUtils.highlight to take an offset is another option, but it is a shared helper that probably has other callers, and the defect can be fixed entirely where the label is added.

So I put the label on after highlighting, in a small private function named withLabel that both fields use. It appends the highlighted value to a SpannableStringBuilder that already holds the label. Appending a Spanned copies its spans and shifts them by the existing length, which gives the right offsets without any arithmetic here. Plain string concatenation would not work at this point, because it would drop the spans. The builder is finally wrapped in a SpannableString, since that is the type the two ObservableFields hold.

The fallback moves into the same function, because both fields have an identical one apart from the label. An empty value still gives the label followed by "未知" as a SpannableString without spans, so an empty director reads "导演：未知" and an empty actor reads "主演：未知", as today. I keep StringUtils2.emptyChecker as the test for emptiness, so that its idea of an empty string continues to decide. The explicit null comparison in front of it lets the compiler treat the value as non-null when it is passed to highlight. A null value therefore always gets the fallback.

The fields are declared with a nullable SpannableString, so I allow for highlight returning null. Today such a result goes straight into the field, and withLabel likewise returns null in that case. Appending null to the builder would fail instead, and showing a bare label would be a new behaviour that nobody asked for. A null searchContent is still passed through to highlight unchanged, so whatever it does with a missing query remains its own decision.

One result changes beyond the plain label matches. A query that spans the boundary, such as "演：王", is marked today in "导演：王演" and will no longer be marked. I consider that correct, because the colon and the character before it are our own text and the entity's data does not contain that sequence. The title needs no change, since it has no label, and its call to highlight stays exactly as it is.

For callers nothing changes in shape. ScoutAroundResultViewModel constructs this class, and the constructor and the types of the director and actor fields remain the same, so that code and any layout bound to these fields should go on working. The comments need attention, though. The one that describes highlighting only a non-empty director goes away together with the branch it explains, and the file header and the two field declarations now state that the label is never highlighted.

A test should pin down both the text and the span positions. For director "王演" and query "演", it should expect the string "导演：王演" with every highlight span starting at 3 or later, and one of them covering 4 to 5. For actor "李四" and query "主演", it should expect "主演：李四" with no highlight span at all. An empty director with query "导演" should give "导演：未知" without spans. The spans rely on Android's text classes, so such a test has to run on a device or with an implementation of those classes.

@@ -1,7 +1,8 @@
 /*
  * Turns one VideoDetailEntity search result into bindable display fields for a comic row in the
  * list owned by ScoutAroundResultViewModel. All of the work happens once, in init. Name, director
- * and actor are highlighted against searchContent through ApiHeaderUtils.highlight. An empty
+ * and actor are highlighted against searchContent through ApiHeaderUtils.highlight; the labels in
+ * front of the director and the actor never take part in the match. An empty
  * director, area or actor falls back to a fixed unknown label, icon_type picks an optional badge,
  * and vod_isend chooses the episode-count text. A tap on play hands the entity to the parent's
  * playClickItem.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import com.dorrezo.former.data.entry.vd.VideoDetailEntity
@@ -32,9 +34,15 @@
      */
     var videoType: ObservableField<String> = ObservableField("动漫")
 
+    /**
+     * Label and director in one text. Only the director part can carry a highlight.
+     */
     var director: ObservableField<SpannableString?> = ObservableField()
     var year: ObservableField<String?> = ObservableField("")
     var area: ObservableField<String> = ObservableField("")
+    /**
+     * Label and actor in one text. Only the actor part can carry a highlight.
+     */
     var actor: ObservableField<SpannableString?> = ObservableField()
     var setNum: ObservableField<String?> = ObservableField()
     var ivDrawable: Drawable? = null
@@ -56,30 +64,16 @@
         this.baseViewModel = viewModel
         this.entity = entity
         name.set(ApiHeaderUtils.highlight(entity.vod_name, searchContent))
-        // Only a non-empty director is highlighted; the fallback is a plain SpannableString with
-        // no spans.
-        if (!StringUtils2.emptyChecker.isEmpty(entity.vod_director))
-            director.set(
-                ApiHeaderUtils.highlight(
-                    "导演：" + entity.vod_director,
-                    searchContent
-                )
-            )
-        else director.set(SpannableString("导演：未知"))
+        // The labels of director and actor are fixed text, not entity data. withLabel keeps them
+        // out of the search, so a query such as "演" does not mark "导演：" or "主演：".
+        director.set(withLabel("导演：", entity.vod_director, searchContent))
         // Area and year are joined without the empty check used for area below. For example, area
         // "" and year "2020" give " · 2020".
         year.set(entity.vod_area + " · " + entity.vod_year)
         if (!StringUtils2.emptyChecker.isEmpty(entity.vod_area))
             area.set("地区：" + entity.vod_area)
         else area.set("地区：未知")
-        if (!StringUtils2.emptyChecker.isEmpty(entity.vod_actor))
-            actor.set(
-                ApiHeaderUtils.highlight(
-                    "主演：" + entity.vod_actor,
-                    searchContent
-                )
-            )
-        else actor.set(SpannableString("主演：未知"))
+        actor.set(withLabel("主演：", entity.vod_actor, searchContent))
         // icon_type 1 and 2 each select a drawable; any other value leaves ivDrawable null.
         if (entity.icon_type == 1) {
             ivDrawable = ContextCompat.getDrawable(
@@ -102,4 +96,25 @@
         else
             setNum.set("更新至" + entity.vod_serial + "集")
     }
+
+    /**
+     * Puts label in front of value after value alone has been highlighted against searchContent,
+     * so a highlight never covers the label. An empty value gives the label followed by "未知", as
+     * a plain SpannableString with no spans.
+     */
+    private fun withLabel(
+        label: String,
+        value: String?,
+        searchContent: String?
+    ): SpannableString? {
+        if (value == null || StringUtils2.emptyChecker.isEmpty(value))
+            return SpannableString(label + "未知")
+        val highlighted: SpannableString? = ApiHeaderUtils.highlight(value, searchContent)
+        if (highlighted == null)
+            return null
+        // append copies the spans of highlighted and shifts them by the length of the label.
+        val text = SpannableStringBuilder(label)
+        text.append(highlighted)
+        return SpannableString(text)
+    }
 }
